The binding mapper works in one direction only: given a layout id, it builds that layout's binding. It cannot answer the reverse question, which layout a root view's binding tag (such as "layout/activity_home_0") belongs to. Binding an already-inflated view by its tag, without passing the layout id, therefore gets no binding for any of these layouts. The mapper should resolve the root tag of every layout it builds a binding for back to that layout's id, and return 0 for tags it does not know. The file's comments should say that the two directions must stay in step.

Today the mapper's only entry point is getDataBinder(component, view, layoutId). It switches on R.layout constants and, for most layouts, fills an array with ViewDataBinding.mapBindings before casting chosen slots into the binding constructor. Every case starts from a layout id the caller already has. The class has no way to go from a view to its layout. When a binding is requested for a view that was inflated earlier, perhaps by a plain inflater or inside an adapter, the only clue is the tag data binding puts on the root view.

The library's DataBinderMapper declares getLayoutId(String tag) for exactly this lookup. DataBindingUtil probably reads the root tag and asks the mapper for the id before it calls getDataBinder. This class does not override it, so it has no answer for any of its own layouts. Because the switch's default returns null, a lookup that cannot produce an id also cannot reach a single case here. The binding objects exist, but the tag path never arrives at them.

I want a table from root tag to layout id that covers exactly the layouts the switch handles, and a getLayoutId that reads it. Data binding tags the root of a layout as "layout/" plus the layout name plus "_0", so activity_home's root carries "layout/activity_home_0". The table key is that string and the value is R.layout.activity_home. That id feeds straight into the existing switch.

For the form, the simplest option is a second switch inside getLayoutId, this time on strings. It would sit next to the int switch and be easy to read. But the layout list would then appear twice as control flow, and a string switch compiles to a hash lookup anyway. A static HashMap filled once in a static initializer keeps the tag list as plain data. Its entries are grouped under the same section headings the int switch uses: widgets, calendar and weather, wallpapers, picture tools. Someone adding a layout can then find the matching spot in both places by its heading. getLayoutId itself stays a few lines: return 0 for a null tag, otherwise look the tag up and return 0 if it is absent.

Zero is the right answer for an unknown tag. No R.layout id is 0, so a caller cannot mistake it for a real layout, and it matches the null that getDataBinder already returns for unknown ids. The null check comes first because HashMap would accept a null key and return null anyway. An explicit early return makes the contract clear to anyone reading getLayoutId alone.

The table needs forty-three entries, counted straight from the switch. The widget group has activity_home, activity_time_widget, activity_edit_time, fragment_widget and widget_time1 to widget_time10. The calendar and weather group has activity_calendar_widget, activity_edit_calendar, activity_edit_weather, activity_weather_widget, widget_calendar1 to widget_calendar10 and widget_weather1 to widget_weather6. The wallpaper group has activity_wallpaper, activity_wallpaper_detail, activity_wallpaper_preview and fragment_wallpaper. The picture tools group has activity_ori, activity_puzzle, activity_sel_pic, activity_template and fragment_puzzle.

Some cases build their binding without any view array, such as activity_edit_time, activity_calendar_widget and the widget_weather layouts. Those layouts still get a binding object from the switch, so their roots still carry a binding tag and they belong in the table too. Leaving them out would make them the only layouts the tag lookup cannot reach.

The map is filled from R.layout constants in a static block. The existing comment says the switch needs those ids to be compile-time constants in this module. The table does not add that requirement, but it does not lift it either, so that comment stays as it is. The map uses an initial capacity of 64, which holds forty-three entries without resizing at the default load factor. The map is only written inside the static initializer, and class initialization publishes it safely to every thread. After that it is only read, so it needs no synchronization.

Take two example inputs. getLayoutId("layout/widget_time4_0") today has no override in this class to answer it, and the lookup cannot lead to the widget_time4 case. With the table it returns R.layout.widget_time4. getDataBinder then runs the existing case, calls mapBindings with a count of 3 and builds WidgetTime4BindingImpl from slots 1, 0 and 2. For a tag that is not in the table, such as "layout/activity_main_0", getLayoutId returns 0. getDataBinder with 0 falls to default and returns null, so the outcome is the same "no binding" as before.

One edge case is a layout with resource qualifiers. A layout that also exists under a qualified folder probably gets a differently prefixed tag on that variant, and the table does not list such tags. Nothing in the switch shows qualified variants, since every case is keyed only by R.layout id. Whether any of these layouts has variants still has to be checked. If one does, its extra tags would need their own entries pointing at the same id. Another edge case is a tag from a nested view rather than a root, such as a binding_ tag. getLayoutId is asked only about root tags, and such a tag is simply absent from the table, so it gets 0.

Nothing that works today changes. getDataBinder keeps its switch, its slot counts, casts and argument order, and its null for unlisted ids. The new field is private, and the only new public surface is the getLayoutId override the base class already declares. A caller that passes a layout id sees exactly the same result. A caller that asks by tag now gets a real id instead of no match.

Most of the maintenance risk lies in the comments. The file header already warns that a layout change needs its case changed here too. It should also say that a layout added to the switch needs its root tag in the reverse table, or the tag path will silently return 0 for it. The class Javadoc describes only the id-to-binding direction and should mention the reverse one. The default branch's comment should note that an unlisted layout also gets 0 from getLayoutId, so both failure modes are described in one place.

A test should check that the table and the switch agree. For each of the forty-three layout names, getLayoutId of "layout/" plus the name plus "_0" should equal the matching R.layout id. The table should hold exactly forty-three entries, so a stray or duplicated key shows up. getLayoutId(null), an empty string and an unknown tag should all return 0. A round trip from one tagged root, for example an inflated widget_calendar10 with a FrameLayout root, should look up its tag, pass the id to getDataBinder and get a WidgetCalendar10BindingImpl back.

@@ -3,7 +3,9 @@
  * and collects the layout's views into an array with ViewDataBinding.mapBindings. It then passes
  * chosen slots, cast to their view types, to that layout's binding constructor. The count, slots
  * and casts must match each binding class's sViewsWithIds and constructor. A layout change that
- * moves or retypes a view needs the matching case here changed too.
+ * moves or retypes a view needs the matching case here changed too. getLayoutId answers the other
+ * direction, from the tag on a layout's root view back to its id, so a layout added to the switch
+ * needs its root tag in that table as well.
  */
 package flc.ast;
 
@@ -31,11 +33,72 @@
 import stark.common.basic.view.container.StkLinearLayout;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout id -> binding, the part a data-binding generator writes. Bindings that take their views
- * as constructor arguments get them from mapBindings and their own sViewsWithIds table.
+ * as constructor arguments get them from mapBindings and their own sViewsWithIds table. The
+ * reverse direction, root tag -> layout id, is kept in LAYOUT_IDS_BY_TAG for getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tag of each layout handled in getDataBinder, as data binding writes it on the root view
+     * ("layout/" + layout name + "_0"), mapped to that layout's id. It lists exactly the layouts of
+     * the switch below, in the same groups.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(64);
+
+    static {
+        // widgets (home, clock, calendar, weather)
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_time_widget_0", R.layout.activity_time_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_edit_time_0", R.layout.activity_edit_time);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_widget_0", R.layout.fragment_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time1_0", R.layout.widget_time1);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time2_0", R.layout.widget_time2);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time3_0", R.layout.widget_time3);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time4_0", R.layout.widget_time4);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time5_0", R.layout.widget_time5);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time6_0", R.layout.widget_time6);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time7_0", R.layout.widget_time7);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time8_0", R.layout.widget_time8);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time9_0", R.layout.widget_time9);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_time10_0", R.layout.widget_time10);
+        // calendar and weather
+        LAYOUT_IDS_BY_TAG.put("layout/activity_calendar_widget_0", R.layout.activity_calendar_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_edit_calendar_0", R.layout.activity_edit_calendar);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_edit_weather_0", R.layout.activity_edit_weather);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_weather_widget_0", R.layout.activity_weather_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar1_0", R.layout.widget_calendar1);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar2_0", R.layout.widget_calendar2);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar3_0", R.layout.widget_calendar3);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar4_0", R.layout.widget_calendar4);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar5_0", R.layout.widget_calendar5);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar6_0", R.layout.widget_calendar6);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar7_0", R.layout.widget_calendar7);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar8_0", R.layout.widget_calendar8);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar9_0", R.layout.widget_calendar9);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_calendar10_0", R.layout.widget_calendar10);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_weather1_0", R.layout.widget_weather1);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_weather2_0", R.layout.widget_weather2);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_weather3_0", R.layout.widget_weather3);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_weather4_0", R.layout.widget_weather4);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_weather5_0", R.layout.widget_weather5);
+        LAYOUT_IDS_BY_TAG.put("layout/widget_weather6_0", R.layout.widget_weather6);
+        // wallpapers
+        LAYOUT_IDS_BY_TAG.put("layout/activity_wallpaper_0", R.layout.activity_wallpaper);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_wallpaper_detail_0", R.layout.activity_wallpaper_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_wallpaper_preview_0", R.layout.activity_wallpaper_preview);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_wallpaper_0", R.layout.fragment_wallpaper);
+        // picture tools
+        LAYOUT_IDS_BY_TAG.put("layout/activity_ori_0", R.layout.activity_ori);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_puzzle_0", R.layout.activity_puzzle);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sel_pic_0", R.layout.activity_sel_pic);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_template_0", R.layout.activity_template);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_puzzle_0", R.layout.fragment_puzzle);
+    }
 
     /**
      * Called with the root view of the inflated layout; it returns null for any id not listed, so
@@ -238,8 +301,23 @@
                         (ImageView) bindings[7], (ImageView) bindings[5]);
 
             default:
-                // Unmatched ids, such as a layout added without a case here, get null.
+                // Unmatched ids, such as a layout added without a case here, get null; such a
+                // layout's root tag is also missing from LAYOUT_IDS_BY_TAG, so getLayoutId gives 0.
                 return null;
         }
     }
+
+    /**
+     * Maps the tag data binding puts on a layout's root view, such as "layout/activity_home_0",
+     * back to that layout's id, which getDataBinder then accepts. Returns 0 for a null or unknown
+     * tag, which callers read as "no binding from this mapper".
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
